Downloading a skin by player name decides its outcome by guessing from response bodies. HTTP status codes are never consulted. A throttled name lookup can be reported as an unknown player. A failing session lookup can be reported as "please wait". A skin texture that no longer exists is reported as a bad connection, although the direct download reports the same case as an invalid skin. None of the requests has a timeout, so a service that stalls leaves the progress dialog up indefinitely. The download should give the right message for each status, and it should give up on a stalled service in bounded time.

fetchSkin has two paths. With useProfileApi it makes two requests through a DefaultHttpClient: a lookup that turns the name into an id, then a session profile request for that id. It then decodes the Base64 texture property and opens the skin URL with URL.openStream. Without it, it opens the legacy skin file address plus name and ".png" directly. Every answer is a Bitmap, null, or one of the localized messages read at the top of the method.

The profile path never looks at response.getStatusLine(). After the first request it reads the body with EntityUtils.toString, swallows any failure into a null txtResponse, and parses the text as JSON. A missing "id" gives invalidPlayerMessage. Text that is not JSON throws into the outer catch and gives badConnectionMessage. So the message depends on what the error body looks like, not on what the server said.

Take a lookup answered with status 429 and a small JSON error object. The JSON parses, there is no "id", and the user is told the player does not exist. The real case is "too many requests, try again later", which pollWaitMessage exists to say. Now take a lookup answered 404 with an HTML page. JSONObject throws, and the user gets badConnectionMessage instead of the invalid-player text.

The session step has the opposite problem. Its only throttle detection is txtResponse.length() > 150. Any body of 150 characters or fewer becomes pollWaitMessage. A 500 whose body is a 14-character "Internal error" therefore tells the user to wait, when the service has actually failed.

The texture download and the direct download also disagree. On the direct path, the catch treats FileNotFoundException (a 404 from the URL stream) as invalidSkinMessage. On the profile path, the same exception from new URL(skinUrl).openStream() falls into the outer catch and becomes badConnectionMessage.

Finally, neither the HttpClient nor the URL streams have a timeout. A server that accepts the connection and never answers blocks the task's thread indefinitely.

I want the status line to decide first. I will add one small mapping, used for both profile API requests, that returns an error message or null. 429 gives pollWaitMessage. 204, 400 and 404 give invalidPlayerMessage, because those are the statuses meaning no profile exists for the name or id. Any other status outside 200 to 299 gives badConnectionMessage. Only when it returns null is the body read, and from there the existing parsing runs unchanged. The missing-id rule, the JSON-failure-to-bad-connection rule and the invalid-player answer for an unreadable lookup body all keep their current effect for 2xx answers.

For the session step I keep the 150-character rule, but only behind the status check. A 200 with a short body still gives the poll-wait text, so a server that signals throttling that way behaves as it does now. A short body that comes with a failure status now says bad connection. I considered dropping the length rule altogether. But a genuine session profile carries a long Base64 property, and I have no reason to break a service that throttles with a 200. With both rules in place, each status has one clear answer.

I considered retrying on 429 and rejected it. pollWaitMessage already tells the user to wait, and sleeping inside the task while the progress dialog is up would be a larger behavioural change than this fix needs.

For timeouts, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() right after the plain DefaultHttpClient constructor. I deliberately do not build a fresh params object, because that would drop the client's default protocol parameters. Both skin downloads will go through one helper that opens a URLConnection and sets setConnectTimeout and setReadTimeout before getInputStream. That is the same call path URL.openStream takes, so FileNotFoundException still signals a 404.

The timeout is a public static int in milliseconds, next to the three address fields. The test setup already overrides those addresses with a local services address, so a test can shorten the timeout the same way. A timeout raises SocketTimeoutException, an IOException, which both existing catches already turn into badConnectionMessage. No new message is needed.

On the profile path, the texture download gets its own try around opening, progress and decoding. A FileNotFoundException there becomes invalidSkinMessage, matching the direct path. Every other exception still reaches the outer catch. Decoding moves into a helper that closes the stream in a finally block. Today is.close() is skipped whenever decodeStream or anything before it throws. A stream that decodes to nothing still yields null, so the documented "Bitmap, null or String" contract and SkinDownloadTask's handling of the result stay as they are.

To keep the nested method readable, I move the request setup into a helper that still builds the address with new URI. A name that is not a valid URI therefore still throws URISyntaxException into the outer catch, giving bad connection as before. Body reading moves into a helper that keeps today's swallow-to-null behaviour. The local uri and request variables then go away.

The ordering of progress reports and setSkinName is unchanged. sessionText is reported before the second request. fileText is reported after the stream opens. The direct path still sets the skin name from the argument, and the profile path from the session profile's "name". The client is still shut down once at the end. The class comment, the fetchSkin comment, the client comment and the 150-character comment all need updating to describe statuses and timeouts.

Worked through: a lookup answered 429 with {"error":"TooManyRequests"} gives pollWaitMessage instead of invalidPlayerMessage. A session answer of 503 with a 14-character body gives badConnectionMessage instead of pollWaitMessage. A texture URL answering 404 gives invalidSkinMessage instead of badConnectionMessage. A lookup answered 204 with no entity gives invalidPlayerMessage, exactly as today. A normal 200 flow still returns the decoded bitmap.

A test against the local services should pin down each case. It should cover a 429 on the lookup and on the session request, a 404 on the lookup, a 500 with a short session body, a missing texture file, and a normal download. It should also set the timeout low against an endpoint that never answers and assert the bad-connection message arrives.

@@ -4,8 +4,9 @@
  * SkinDownloadTask uses. It either turns a name into a profile id, reads the session profile,
  * decodes its Base64 texture data and downloads the skin URL, or fetches a PNG directly from the
  * skin file address. It returns a Bitmap, null or a localized error String, and reports progress
- * through the task. The folder helpers return null instead of throwing when a location cannot be
- * used.
+ * through the task. Profile API answers are judged by their HTTP status before their bodies are
+ * read, and every request gives up after timeoutMillis. The folder helpers return null instead of
+ * throwing when a location cannot be used.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,17 @@
 	public static String profileAddress = "https://api.mojang.com/users/profiles/minecraft/";
 	public static String sessionAddress = "https://sessionserver.mojang.com/session/minecraft/profile/";
 	public static String skinFileAddress = "http://skins.minecraft.net/MinecraftSkins/";
+	/**
+	 * Milliseconds fetchSkin waits for a connection, and then for each read, before it gives up
+	 * with the bad-connection message. It applies to the two profile API requests and to the skin
+	 * file download.
+	 */
+	public static int timeoutMillis = 15000;
+	/**
+	 * Status the profile services send when too many requests arrive; HttpStatus has no constant
+	 * for it.
+	 */
+	private static final int TOO_MANY_REQUESTS = 429;
 	
 	/**
 	 * Returns null when the asset cannot be opened; decodeStream also gives null for data it
@@ -207,7 +222,9 @@
     
 	/**
 	 * Does blocking network I/O, so it must run off the UI thread. All message strings are read
-	 * before any request is made.
+	 * before any request is made. Each request waits at most timeoutMillis to connect and at most
+	 * timeoutMillis between reads, so a stalled service ends in the bad-connection message instead
+	 * of blocking the task indefinitely.
 	 */
 	public static Object fetchSkin(Context c, SkinDownloadTask task, String name, ProgressDialog dialog, boolean useProfileApi)
 	{
@@ -224,8 +241,10 @@
 		
 		Object retval = null;
 		// This client is used only for the two profile API requests and is shut down before either
-		// branch returns.
+		// branch returns. Its connection and read timeouts match the skin file download's.
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 		
 		if(useProfileApi == true)
 		{
@@ -233,18 +252,22 @@
 		    
 			try 
 			{
-				URI uri = new URI(profileAddress + name);
-				HttpGet request = new HttpGet();
-				request.setURI(uri);
-				HttpResponse response = client.execute(request);								
+				// First step: turn the name into a profile id. A throttle, missing-profile or
+				// failure status decides the result before the body is read.
+				HttpResponse response = executeGet(client, profileAddress + name);
+				String statusError = profileStatusMessage(response, invalidPlayerMessage, pollWaitMessage, badConnectionMessage);
 				String txtResponse = null;
 				
-				try
-				{
-					txtResponse = EntityUtils.toString(response.getEntity());
-				}catch(Exception e){}
-	
-				if(txtResponse != null)
+				if(statusError == null)
+				{
+					txtResponse = readBody(response);
+				}
+	
+				if(statusError != null)
+				{
+					retval = statusError;
+				}
+				else if(txtResponse != null)
 				{
 					JSONObject jObject = new JSONObject(txtResponse);
 					String idValue = null;
@@ -262,22 +285,24 @@
 						// Second step: fetch the session profile for the resolved id.
 						task.reportProgress(sessionText);
 						
-						uri = new URI(sessionAddress + idValue);
-						request = new HttpGet();
-						request.setURI(uri);
-						response = client.execute(request);		
+						response = executeGet(client, sessionAddress + idValue);
+						statusError = profileStatusMessage(response, invalidPlayerMessage, pollWaitMessage, badConnectionMessage);
 						txtResponse = null;
 						
-						try
+						if(statusError == null)
 						{
-							txtResponse = EntityUtils.toString(response.getEntity());
-						}catch(Exception e){}						
+							txtResponse = readBody(response);
+						}
 						
-						if(txtResponse != null)
+						if(statusError != null)
 						{
-							// Bodies of 150 characters or fewer are not parsed and return
-							// pollWaitMessage; for example, a 90-character body gives the
-							// poll-wait text.
+							retval = statusError;
+						}
+						else if(txtResponse != null)
+						{
+							// Only a 2xx status reaches this point. Such bodies of 150 characters
+							// or fewer are still not parsed and return pollWaitMessage; for
+							// example, a 90-character body gives the poll-wait text.
 							if(txtResponse.length() > 150)
     						{
 								JSONObject jsonObj = new JSONObject(txtResponse);
@@ -307,10 +332,19 @@
 	    						
 	    						if(skinUrl != null)
 	    						{
-	    							is = new URL(skinUrl).openStream();
-	    							task.reportProgress(fileText);
-	    							retval = BitmapFactory.decodeStream(is);
-	    							is.close();
+	    							// The texture server answers a missing file with 404, which
+	    							// gives the invalid-skin message as on the direct path; other
+	    							// failures still reach the outer bad-connection catch.
+	    							try
+	    							{
+	    								is = openSkinStream(skinUrl);
+	    								task.reportProgress(fileText);
+	    								retval = decodeSkin(is);
+	    							}
+	    							catch(FileNotFoundException e)
+	    							{
+	    								retval = invalidSkinMessage;
+	    							}
 	    						}
 	    						else
 	    						{
@@ -346,11 +380,10 @@
 			{
 			    // Direct path: the name plus .png forms the file URL, and the name becomes the
 			    // skin name once the stream opens.
-			    InputStream is = new URL(skinFileAddress + name + ".png").openStream();
+			    InputStream is = openSkinStream(skinFileAddress + name + ".png");
 			    task.reportProgress(fileText);
 			    task.setSkinName(name);
-			    retval = BitmapFactory.decodeStream(is);
-			    is.close();
+			    retval = decodeSkin(is);
 			}catch(Exception e)
 			{
 				// URL streams raise FileNotFoundException for a missing resource such as an HTTP
@@ -370,6 +403,90 @@
 		
 		client.getConnectionManager().shutdown();
 		return retval;
+	}
+	
+	/**
+	 * Sends a GET for address on client. A malformed address throws URISyntaxException, which
+	 * fetchSkin reports as a bad connection.
+	 */
+	private static HttpResponse executeGet(HttpClient client, String address) throws Exception
+	{
+		HttpGet request = new HttpGet();
+		request.setURI(new URI(address));
+		return client.execute(request);
+	}
+	
+	/**
+	 * Turns the status of a profile API response into an error message, or returns null when the
+	 * body should be read. 429 means the service is throttling requests and gives the poll-wait
+	 * message; 204, 400 and 404 mean there is no profile for the name or id and give the
+	 * invalid-player message; any other status outside 200 to 299 gives the bad-connection message.
+	 * For example, 503 gives the bad-connection message and 200 gives null.
+	 */
+	private static String profileStatusMessage(HttpResponse response, String invalidPlayerMessage, String pollWaitMessage, String badConnectionMessage)
+	{
+		int status = response.getStatusLine().getStatusCode();
+		
+		if(status == TOO_MANY_REQUESTS)
+		{
+			return pollWaitMessage;
+		}
+		else if(status == HttpStatus.SC_NO_CONTENT || status == HttpStatus.SC_BAD_REQUEST || status == HttpStatus.SC_NOT_FOUND)
+		{
+			return invalidPlayerMessage;
+		}
+		else if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			return badConnectionMessage;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole body as text, or returns null when there is no body or it cannot be read.
+	 */
+	private static String readBody(HttpResponse response)
+	{
+		String body = null;
+		
+		try
+		{
+			body = EntityUtils.toString(response.getEntity());
+		}catch(Exception e){}
+		
+		return body;
+	}
+	
+	/**
+	 * Opens address with the same connect and read timeouts as the profile API client. A missing
+	 * file, such as an HTTP 404, throws FileNotFoundException; a timeout throws
+	 * SocketTimeoutException.
+	 */
+	private static InputStream openSkinStream(String address) throws IOException
+	{
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		return connection.getInputStream();
+	}
+	
+	/**
+	 * Decodes the stream and closes it even when decoding throws; data that is not an image gives
+	 * null.
+	 */
+	private static Bitmap decodeSkin(InputStream is) throws IOException
+	{
+		try
+		{
+			return BitmapFactory.decodeStream(is);
+		}
+		finally
+		{
+			is.close();
+		}
 	}
     
     /**
